Store rows can show the wrong pictures after scrolling. When a product has no image field, or its image JSON cannot be parsed, the row's picture and corner mark are left untouched, so a recycled row keeps the previous product's images. A load that is still pending can even finish into it later. A JSON image without a mark path still requests a broken address and shows the "no picture" image as a badge. Every bind should leave both views either loading this product's images or showing a neutral default: the shop placeholder for the picture and nothing for the mark.

Today the picture handling sits inline at the top of `convert`. It only does anything when `item.getImgUrl()` is non-empty. If the value contains the text "imgUrl", it is parsed into an `ImgBean`, and when that works two Glide loads are started, one into `ivPic` and one into `ivMarkPic`. Otherwise the value is taken as a plain path: the mark view is cleared and emptied, and the path is loaded into `ivPic`. Every URL is built by prefixing the same fixed host literal, written out three separate times.

The trouble is the branches that do nothing. The comments in the code already say so: an empty image field means "neither picture view is touched on this bind", and a failed parse means "nothing is loaded into either view". In a RecyclerView adapter, a view that is not touched during a bind keeps whatever the last product put there. If product A had picture "a.jpg" and its row is recycled for product B with an empty `imgUrl`, B is shown with A's picture and A's mark. Worse, if A's Glide request has not finished yet, nothing cancels it, so A's image can land in B's row after B is already on screen.

The JSON branch has a quieter version of the same issue. It loads `bean.getImgUrl()` and `bean.getMarkUrl()` without checking them. A product whose JSON has a picture but no mark makes the host string concatenate with null, which gives an address ending in "null". That request fails, and the mark view probably ends up on its `no_pic` placeholder. So a product that simply has no badge gets a "no picture" graphic in the badge slot. An empty picture path inside the JSON does the same to `ivPic`.

What I want is a single rule: after every bind, each of the two views is either loading an address built from this product's data or has been explicitly reset. Only the plain-path branch resets a view today, and only the mark view. It already shows the reset idiom the file uses, `Glide.with(getContext()).clear(...)` followed by `setImageDrawable(null)`. That idiom cancels any in-flight request for the view and blanks it, and it is the right tool for the empty cases.

I am pulling the picture work out of `convert` into a private `bindPictures(helper, item)` method and splitting it into two steps. The first step only works out two paths, `picPath` and `markPath`, both null to begin with. A non-empty plain value becomes `picPath`. A JSON value that parses fills both from the bean. An empty field or a failed parse leaves both null. The second step handles each view on its own. With a non-empty path, the view gets the same Glide load with the same placeholder as today. With an empty or null path, the view is cleared. This keeps the format decision, which is the part that needs the "imgUrl" substring test and the `JsonUtils` call, apart from the view decision, which is identical for all inputs.

The other option the code suggests is to add clearing calls inside each existing branch: an else for the empty field, an else for `bean == null`, and null checks around the two JSON loads. That gives four or five scattered reset sites, and each new format would need its own. The two-step shape gives one load-or-clear decision per view, so no branch can forget one of them.

For a cleared `ivPic` I show the shop placeholder, `R.mipmap.occupy_shop`, with `setImageResource` after the clear. That is the image a row already shows while a real picture loads, so a product with no picture looks like one whose picture is still on its way, rather than an empty hole in the grid. A cleared `ivMarkPic` gets no drawable, as the plain-path branch does today, because no badge is the honest state for a product without one. I deliberately do not use `no_pic` for a missing mark. That placeholder stays only on real mark loads, as before.

Concatenating the host also moves into one small static helper, `buildImageUrl`, backed by a single `IMG_HOST` constant holding the same literal. The address format is unchanged: host followed by the path, with no trimming or slash handling, so every product that loads correctly today requests exactly the same URL. I am not normalising paths here. Servers and cached Glide keys rely on those exact strings, and changing them is not this task.

Two examples. First, a row that showed plain path "a.jpg" is rebound to a product with `imgUrl` empty. Today `ivPic` keeps "a.jpg", the mark is whatever was there, and a pending load for "a.jpg" can still complete. With the new code both paths are null, both views are cleared (which cancels the pending load), `ivPic` shows `occupy_shop`, and `ivMarkPic` is empty. Second, a product whose JSON carries only an `imgUrl` of "p.jpg". Today the picture loads host plus "p.jpg" and the mark loads host plus "null", which fails. With the new code the picture request is byte-for-byte the same, and the mark is cleared without any network request.

The JSON detection stays exactly as it is. The substring test on "imgUrl" and `JsonUtils.toJavaBean(..., ImgBean.class)` are kept, because the stored format of this field comes from the server and I am not changing how it is read. I am assuming `getImgUrl` and `getMarkUrl` on `ImgBean` return strings, which their use in string concatenation suggests, so `TextUtils.isEmpty` can test them directly. That still has to be checked when compiling.

Nothing outside the picture views changes. The `type` handling, the tag flow layout, `setSpannable` and the buy listener come after the image block and do not depend on it. `convert` now calls `bindPictures` at the same point where the inline block used to run. Callers only construct the adapter and call `setType` and `setListener`, and none of those change, so the three screens using it keep working as they are. The visible differences are the ones the task asks for: placeholders instead of stale images for products with no usable picture, and no badge instead of a failed "no picture" badge when the mark is missing.

The header comment describes pictures as coming from a JSON object or a plain path, appended to a fixed image host. That is still true, but I am adding that rows without a usable picture get the shop placeholder and an empty mark. The inline comment claiming that empty fields leave both views untouched becomes false, so it is replaced with one saying both views are set on every bind.

A test should bind the same view holder twice: first with a plain path, then with an empty `imgUrl`. It should check that `ivMarkPic` ends with no drawable and that `ivPic` holds the `occupy_shop` resource. It should do the same with an unparsable JSON string. Another case should bind a JSON value that has a picture but no mark, and check that only one Glide request is made and that `ivMarkPic` is empty. A final check should confirm that a plain path and a full JSON value still produce the same addresses as before: host plus path for the picture, and host plus mark path for the mark.

@@ -2,7 +2,8 @@
  * Binds products to store rows. Each row shows the barcode, picture, purchase count or tag chips,
  * name with icons, price and a buy button. The caller sets an int type that decides which of the
  * purchase-count block and the tag flow layout is shown; tags are still rebuilt on every bind.
- * Pictures come from either a JSON object or a plain path, appended to a fixed image host.
+ * Pictures come from either a JSON object or a plain path, appended to a fixed image host. Rows
+ * without a usable picture get the shop placeholder, and rows without a mark get an empty mark.
  * setSpannable() builds the name and price text, and a reserve icon appears only when a preference
  * switch is on. Buy taps go to the optional BuyClickListener.
  */
@@ -39,6 +40,11 @@
 public class StoreCommodityAdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
 
     /**
+     * Fixed host that every product picture path is appended to.
+     */
+    private static final String IMG_HOST = "https://img.shop.example/";
+
+    /**
      * Optional receiver of buy taps. While it is null, taps do nothing.
      */
     private BuyClickListener listener;
@@ -71,35 +77,9 @@
         // The description line shows the product barcode.
         helper.setText(R.id.tvDescribe, item.getBarcode());
 
-        // If the image field is empty, neither picture view is touched on this bind.
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            //判断是json格式还是直接的图片路径
-            if (item.getImgUrl().contains("imgUrl")) {
-                //json解析
-                ImgBean bean = JsonUtils.toJavaBean(item.getImgUrl(), ImgBean.class);
-                // If the JSON fails to parse, nothing is loaded into either view.
-                if (bean != null) {
-                    Glide.with(getContext())
-                            .load("https://img.shop.example/" + bean.getImgUrl())
-                            .placeholder(R.mipmap.occupy_shop)
-                            .into((RoundImageView) helper.getView(R.id.ivPic));
-                    Glide.with(getContext())
-                            .load("https://img.shop.example/" + bean.getMarkUrl())
-                            .placeholder(R.drawable.no_pic)
-                            .into((ImageView) helper.getView(R.id.ivMarkPic));
-                }
-            } else {
-                //直接的图片路径
-                Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivMarkPic));
-                ((ImageView) helper.getView(R.id.ivMarkPic)).setImageDrawable(null);
-                // In the plain-path case the mark view is emptied and any pending load into it is
-                // cancelled first, so a recycled row does not show the previous product's mark.
-                Glide.with(getContext())
-                        .load("https://img.shop.example/" + item.getImgUrl())
-                        .placeholder(R.mipmap.occupy_shop)
-                        .into((RoundImageView) helper.getView(R.id.ivPic));
-            }
-        }
+        // Both picture views are set on every bind, either loaded or cleared, so a recycled row
+        // never keeps the previous product's images.
+        bindPictures(helper, item);
 
         // The branches for 0, 1 and 2 set both visibilities. Any other value leaves both views as
         // the recycled row last had them.
@@ -158,6 +138,59 @@
                 listener.buyClick(item);
             }
         });
+    }
+
+    /***
+     * 设置商品图片和角标
+     * The image field is first resolved into a picture path and a mark path. Each view then either
+     * loads its path or, when the path is missing, is cleared so that any pending load from a
+     * previous product is cancelled.
+     * @param item
+     */
+    private void bindPictures(BaseViewHolder helper, CommodityBean item) {
+        RoundImageView ivPic = helper.getView(R.id.ivPic);
+        ImageView ivMarkPic = helper.getView(R.id.ivMarkPic);
+
+        String picPath = null;
+        String markPath = null;
+        String imgUrl = item.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            //判断是json格式还是直接的图片路径
+            if (imgUrl.contains("imgUrl")) {
+                //json解析
+                ImgBean bean = JsonUtils.toJavaBean(imgUrl, ImgBean.class);
+                // If the JSON fails to parse, both paths stay null and both views are cleared.
+                if (bean != null) {
+                    picPath = bean.getImgUrl();
+                    markPath = bean.getMarkUrl();
+                }
+            } else {
+                //直接的图片路径
+                picPath = imgUrl;
+            }
+        }
+
+        if (TextUtils.isEmpty(picPath)) {
+            // No usable picture: show the same placeholder a loading picture shows.
+            Glide.with(getContext()).clear(ivPic);
+            ivPic.setImageResource(R.mipmap.occupy_shop);
+        } else {
+            Glide.with(getContext())
+                    .load(buildImageUrl(picPath))
+                    .placeholder(R.mipmap.occupy_shop)
+                    .into(ivPic);
+        }
+
+        if (TextUtils.isEmpty(markPath)) {
+            // No mark: leave the corner empty instead of requesting a broken address.
+            Glide.with(getContext()).clear(ivMarkPic);
+            ivMarkPic.setImageDrawable(null);
+        } else {
+            Glide.with(getContext())
+                    .load(buildImageUrl(markPath))
+                    .placeholder(R.drawable.no_pic)
+                    .into(ivMarkPic);
+        }
     }
 
     /***
@@ -235,6 +268,14 @@
 
 
     /**
+     * Appends a picture path from the product data to the fixed image host, unchanged.
+     */
+    private static String buildImageUrl(String path) {
+        return IMG_HOST + path;
+    }
+
+
+    /**
      * Implemented by the host screen to handle a tap on a row's buy button for that product.
      */
     public interface BuyClickListener {
